The impression flags and the load-failure flag on the native ad holders outlive the ad they describe. Once an ad has been seen, a newly loaded ad still counts as seen, and an ad it replaced can mark it as seen. After one failed load, NativeAdBinder keeps saying loading failed even when a later load succeeds.

For all three holders, the impression flags should describe the most recently loaded ad and already be correct when the load callback runs. A successful load should also clear the failure flag. A failed load should leave the impression flags alone.

The listener writes into static holders, so whatever it leaves there survives the listener itself and is read by whoever comes next. At present every write of the impression flags is a write of true: onAdImpression sets impressed and isImpressed on NativeAdHolder, NativeAdSlot or NativeAdBinder depending on kind, and nothing in the load path takes that back. The same goes for loadFailed on NativeAdBinder, which becomes true at the end of the failure branch and is not touched by the success branch.

Take kind 0 with two ads in a row. The first ad loads and is seen, so NativeAdHolder.impressed and isImpressed are both true. A second listener, also of kind 0, then loads a second ad. Under the present code both flags are still true after onAdLoaded, although nobody has seen the second ad. With the new code the second load sets both to false before the callback runs, and they become true only when the second ad gets its own impression.

Take kind 2 for the failure flag. A first load fails and leaves NativeAdBinder.loadFailed true. A second load succeeds: today loading and isLoading go to false and the callback receives true, yet loadFailed still says true. Anyone reading it sees a failed state next to a successful load. With the new code the same sequence ends with loadFailed false, and a third load that fails sets it to true again.

Clearing the impression flags on load is not enough on its own. Each ad has its own listener, and a replaced ad may still be on screen when the next one arrives. If its impression comes in after the new load, onAdImpression would set the flags straight back to true, and the fresh ad would again look used. So an impression has to count only when it comes from the listener whose ad loaded last for that holder.

To decide that, I keep a count of finished loads per holder, and each listener remembers the number its own load received. With kind 1, suppose the first listener gets number 1 and the second gets 2. A late impression from the first compares 1 with 2 and is ignored, while an impression from the second compares 2 with 2 and sets the flags on NativeAdSlot. Today both would set them. The superclass method is still called in either case, so only the holder state depends on the comparison.

The obvious alternative is to compare ads directly, remembering the holder's nativeAd at load time and checking that it is still there on impression. That depends on the holder being filled before onAdLoaded arrives, which is the callers' business and would have to be checked for each of them. Another option is a static reference to the latest listener, but that would keep its callback alive, and the callback probably captures a screen. A plain number avoids both problems.

The kind value needs some care as an index. The switches treat 0 and 1 specifically and send everything else to NativeAdBinder, so a kind of 7 or -1 is legal and shares that holder. I map kind to a slot of 0, 1 or 2 in the constructor with the same rule, which keeps the array access in range and lets all the NativeAdBinder kinds share one count. The callers I know of pass 0, 1 and 2 with a callback, and the constructor keeps that signature.

Order matters in onAdLoaded. The number is taken and the impression flags are cleared before the switch, and loadFailed is cleared just before the callback is invoked for NativeAdBinder. Code run by the callback therefore sees the new ad as not yet seen and the load as not failed. The loading flags there still clear after the callback, as they do now. In the failure branch loadFailed is still set after the callback, so one visible consequence is that a failure following a success shows the callback a false loadFailed, just as a first failure already does.

A failed load deliberately leaves the impression flags and the count alone. There is no new ad for them to describe, and some caller may use a seen flag as its cue to request another ad, so resetting it on failure could stop that. An impression that arrives before its own load event is an odd case. If nothing has loaded yet for that holder, both numbers are 0 and it is recorded as today. If earlier ads have loaded, it is ignored, and its load would clear the flags anyway.

Since the flags now need to be set to both values, the switch over the holders moves into a small private method that takes the value. It keeps the rule that both impression names change together. I use no locking around the counter, because the ads library delivers listener events on the main thread. The class comment also has to say that a load clears loadFailed and that the impression flags follow the last loaded ad.

Tests should run two listeners against each holder: load and impress the first, load the second, and check inside the second callback that both flags are false. Then fire the first listener's impression and expect no change, and fire the second's and expect true. For NativeAdBinder, a failure, a success and another failure should give loadFailed true, false and true. A test with a kind outside 0 to 2 should share state with kind 2, and a failure after an impression should leave the impression flags true.

@@ -2,7 +2,9 @@
  * Records load and impression events into one of three static native ad holders chosen by kind: 0
  * NativeAdHolder, 1 NativeAdSlot, and any other value NativeAdBinder. A load reports true to
  * callback and clears loading. A failure nulls the holder's nativeAd, reports false and clears
- * loading. For NativeAdBinder, isLoading is kept in step, and loadFailed is set on failure.
+ * loading. For NativeAdBinder, isLoading is kept in step, and loadFailed is set on failure and
+ * cleared by a load. The impression flags describe the ad loaded last into the holder: each load
+ * clears them, and an impression of an earlier ad is ignored.
  */
 package ads;
 
@@ -16,38 +18,34 @@
     public final Function1 callback;
     public final int kind;
 
+    // Finished loads per holder, indexed by slot. Ad events arrive on the main thread, so plain
+    // ints are enough.
+    private static final int[] loadCounts = new int[3];
+    // Index of the holder chosen by kind; every kind other than 0 and 1 shares the last one.
+    private final int slot;
+    // The count this listener's own load reached, or 0 while its ad has not loaded.
+    private int loadNumber;
+
     public InterstitialAdListener(int k, Function1 cb) {
         kind = k;
         callback = cb;
+        slot = (k == 0 || k == 1) ? k : 2;
     }
 
     @Override
     public final void onAdImpression() {
-        switch (kind) {
-            case 0: {
-                super.onAdImpression();
-                // Both impression names are set together so screens reading either one agree.
-                NativeAdHolder.impressed = true;
-                NativeAdHolder.isImpressed = true;
-                break;
-            }
-            case 1: {
-                super.onAdImpression();
-                NativeAdSlot.impressed = true;
-                NativeAdSlot.isImpressed = true;
-                break;
-            }
-            default: {
-                super.onAdImpression();
-                NativeAdBinder.impressed = true;
-                NativeAdBinder.isImpressed = true;
-                break;
-            }
+        super.onAdImpression();
+        // A replaced ad can still be on screen; its impression says nothing about the newer one.
+        if (loadNumber == loadCounts[slot]) {
+            setImpressed(true);
         }
     }
 
     @Override
     public final void onAdLoaded() {
+        // Done before callback runs, so code it calls sees the new ad as not yet impressed.
+        loadNumber = ++loadCounts[slot];
+        setImpressed(false);
         switch (kind) {
             case 0: {
                 super.onAdLoaded();
@@ -65,6 +63,7 @@
             }
             default: {
                 super.onAdLoaded();
+                NativeAdBinder.loadFailed = false;
                 callback.invoke(true);
                 NativeAdBinder.loading = false;
                 NativeAdBinder.isLoading = false;
@@ -102,4 +101,25 @@
             }
         }
     }
+
+    private void setImpressed(boolean impressed) {
+        switch (kind) {
+            case 0: {
+                // Both impression names are set together so screens reading either one agree.
+                NativeAdHolder.impressed = impressed;
+                NativeAdHolder.isImpressed = impressed;
+                break;
+            }
+            case 1: {
+                NativeAdSlot.impressed = impressed;
+                NativeAdSlot.isImpressed = impressed;
+                break;
+            }
+            default: {
+                NativeAdBinder.impressed = impressed;
+                NativeAdBinder.isImpressed = impressed;
+                break;
+            }
+        }
+    }
 }
